In the medical record screen, key presses are meant to go to the fragment the user is looking at. Today they go to whatever the fragment manager reports for the container. Once the user switches back to a fragment that was added earlier, that is likely a hidden fragment. The fragment on screen then never sees its key events, and a hidden page can swallow the back key. Key handling should always reach the fragment that is actually shown, and this must still be true after the activity is recreated from saved state.

Right now `onKeyDown` asks the fragment manager for `findFragmentById(R.id.medical_record_fragment_container)` and casts the result to `BaseFragment`. If that fragment implements `BackKeyHandler`, every key goes to it and its return value is final. The trouble is how `switchFragment` fills the container. It never replaces anything. It hides the current fragment and then either adds the target or, when the target was added earlier, only shows it. So the container soon holds several fragments, and all but one are hidden.

`findFragmentById` probably returns the most recently added fragment with a matching id. It does not care whether that fragment is hidden. Take a root fragment A in the container and a switch from A to B. B is added and A is hidden, so the lookup returns B, which is correct. Now a switch from B back to A happens. A is already added, so the transaction hides B and shows A. The lookup still returns B, because B was added last. B is hidden, yet it receives every key press. If B is a `BackKeyHandler` that returns true, the user presses back on A and nothing visible happens. Pops off the back stack are fine, because a pop removes the added fragment. Only the "show an already added fragment" branch breaks the lookup.

The activity is the only place that knows which fragments it has put into the container. So I want it to keep that record, in order, and look for the entry that is added and not hidden. I considered tagging each added fragment and searching by tag. But the root fragment never passes through `add` here, so it has no tag of ours. It could not be told apart from a hidden tagged fragment. A list of fragment references covers both the root and the targets. The root is recorded the first time it appears as `currentFragment` in a switch. Each target is recorded when it is first added. A fragment that is popped and later added again is already in the list, so the list holds each fragment once.

The lookup walks the list from the newest entry and returns the first fragment that is `isAdded()` and not `isHidden()`. In the example, the list is A, B. B is hidden, A is added and shown, so A gets the keys. After a pop from B to A, B is no longer added and A is shown, so again A is returned. If nothing in the list qualifies, the lookup falls back to `findFragmentById`. That happens before the first switch, when only the initial fragment exists. In that case the behaviour is exactly today's. When the container is empty, the fallback returns null, the `instanceof` check fails and `super.onKeyDown` runs, as it does now.

While I am in `onKeyDown`, I change the local to `Fragment` instead of casting to `BaseFragment`. The new lookup returns a plain `Fragment`. The `instanceof BackKeyHandler` check is all that matters. As a result, a container fragment that is not a `BaseFragment` no longer risks a `ClassCastException`. The decision itself stays the same: every key still goes to the handler first, and its answer is still final. Narrowing that is a different question that I leave alone.

Recreation needs care. After a configuration change or process death, the fragment manager restores its fragments, but my list would be empty. The lookup would then fall back to `findFragmentById`, which brings back the same wrong answer. `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose: they save a reference to a fragment in a bundle and resolve it again. In `onSaveInstanceState` I store a count and one entry per fragment that is still added. Only added fragments are stored, because `putFragment` on a fragment the manager no longer holds would fail. Each entry gets a key built from a `md_fragment_` prefix and its index. These keys live in the activity's own saved state bundle. They never meet the fragment arguments that use `md_url`, so nothing the callers pass in is touched.

Restoring happens in `onCreate`, after `super.onCreate`, because the manager's fragments exist by then. A null bundle means a fresh start and restores nothing. Entries that resolve to null are skipped. Saving only added fragments also prunes the list across a recreation. Within one activity instance the list keeps references to removed fragments. That set is bounded by the distinct fragments the user opened, and I accept it. I will not prune inside `switchFragment`. `commitAllowingStateLoss` runs asynchronously, so a target from a rapid earlier switch may not be added yet, and pruning could wrongly drop it.

The same asynchrony affects the lookup in a harmless way. Between `switchFragment` and the moment the transaction executes, the current fragment is still added and not hidden. Key presses in that short window go to the fragment still on screen, which is what the user sees. `switchFragment` itself keeps the same transaction: hide, add or show, back stack entry, commit allowing state loss. It only records the fragments involved. A null `currentFragment` would already fail in `ft.hide`, so I only make sure a null never enters the list.

Two comments need updating. The class comment says key presses go to "the fragment in the container", and the comment in `onKeyDown` says it reads whichever fragment is in the container now. Both become false, so both should say the fragment shown. I need two imports: `android.app.Fragment` for the new local and the list type, and `java.util.ArrayList`.

A test should pin down the A→B→A sequence, where the show branch is taken and A, not B, must receive `handleKeyDown`. It should also cover A→B followed by a pop, where A receives the key. A third case is recreation after A→B→A, where A must still receive the key after `onCreate` with the saved bundle. Finally, with only the initial fragment present, the key must still reach it through the fallback.

@@ -3,15 +3,19 @@
  * activity registers itself with BaseFragment as the switch listener in onCreate and removes
  * itself in onDestroy, so switches reach it only while it exists. switchFragment hides the current
  * fragment, adds or shows the target, and puts the change on the back stack. Key presses go first
- * to the fragment in the container when it implements BackKeyHandler.
+ * to the fragment shown in the container when it implements BackKeyHandler; the activity keeps
+ * track of the fragments it places there, across recreation, to tell which one is shown.
  */
 package com.brarilin.ui.medicalrecord;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife7.OnClick;
 
@@ -31,12 +35,19 @@
 	public static int TYPE_PRIMARY = 0;
 	public static int TYPE_SECONDARY = 1;
 
+	private static final String STATE_FRAGMENT_COUNT = "md_fragment_count";
+	private static final String STATE_FRAGMENT_PREFIX = "md_fragment_";
+
+	/** Fragments placed in the container, oldest first; used to find the one on screen. */
+	private final ArrayList<Fragment> mContainerFragments = new ArrayList<Fragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseFragment.registerSwitchListener(this);
 
 		setContentView(R.layout.medical_record_main_layout);
+		restoreContainerFragments(savedInstanceState);
 	}
 
 	@Override
@@ -46,12 +57,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final FragmentManager fragmentManager = this.getFragmentManager();
+		int count = 0;
+		for (Fragment fragment : mContainerFragments) {
+			// Only fragments still held by the manager can be saved by reference.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+				count++;
+			}
+		}
+		outState.putInt(STATE_FRAGMENT_COUNT, count);
+	}
+
+	private void restoreContainerFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final FragmentManager fragmentManager = this.getFragmentManager();
+		final int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			final Fragment fragment = fragmentManager.getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + i);
+			if (fragment != null) {
+				mContainerFragments.add(fragment);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reads whichever fragment is in the container now; with none, the instanceof check fails
-		// and default handling runs.
-		final BaseFragment currentFragment = (BaseFragment) this
-				.getFragmentManager().findFragmentById(
-						R.id.medical_record_fragment_container);
+		// Reads the fragment shown in the container, not simply the last one added to it; with
+		// none, the instanceof check fails and default handling runs.
+		final Fragment currentFragment = findVisibleFragment();
 		if (currentFragment instanceof BackKeyHandler) {
 			BackKeyHandler eventHandler = (BackKeyHandler) currentFragment;
 			// Every key, not only back, goes to the handler, and its return value is final.
@@ -74,6 +113,7 @@
 	public void switchFragment(final BaseFragment currentFragment,
 			final BaseFragment targetFragment) {
 		ActivityUtil.beforeFragmentSwitch(this);
+		rememberContainerFragment(currentFragment);
 
 		final FragmentManager fragmentManager = this.getFragmentManager();
 		final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -83,6 +123,7 @@
 		if (!targetFragment.isAdded()) {
 			ft.hide(currentFragment).add(R.id.medical_record_fragment_container,
 					targetFragment);
+			rememberContainerFragment(targetFragment);
 		} else {
 			ft.hide(currentFragment).show(targetFragment);
 		}
@@ -93,4 +134,25 @@
 		// switch may then be lost on restore.
 		ft.commitAllowingStateLoss();
 	}
+
+	private void rememberContainerFragment(final Fragment fragment) {
+		if (fragment != null && !mContainerFragments.contains(fragment)) {
+			mContainerFragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment on screen in the container. Fragments shown again after being hidden
+	 * are not the last added, so the container lookup alone would return a hidden one.
+	 */
+	private Fragment findVisibleFragment() {
+		for (int i = mContainerFragments.size() - 1; i >= 0; i--) {
+			final Fragment fragment = mContainerFragments.get(i);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
+		return this.getFragmentManager().findFragmentById(
+				R.id.medical_record_fragment_container);
+	}
 }
